The MP3 chunk reader for San Jose streaming gives bad results on several invalid inputs. A chunk-duration setting of zero or below leaves a file with no chunks at all. A negative play start silently shortens the play window. A chunk with no length still gets one MP3 frame. When the reader cannot seek to a chunk's start, the chunk is filled with audio from wherever the reader happens to be, stamped with the wrong times.

These cases should be handled sensibly. Bad settings fall back to the usable value. The play window keeps its full requested length. Chunks that cannot be filled correctly stay empty.

Two methods are involved. `indexFile` cuts the play window into pieces of `chunkDurationMillis`. `fillChunk` fills one piece with MP3 frames wrapped as RTMP audio packets. Each has gaps on input it does not expect.

The first gap is in `loadProperties`. It copies whatever integer the application or instance properties hold straight into `chunkDurationMillis`. If someone configures 0 or a negative number, the loop in `indexFile` computes `chunkDuration` as that value. The test `chunkDuration <= 0` then breaks out on the very first pass. For a 25000 ms file with the setting at 0, today's code produces no index items at all, so the file cannot be streamed.

The same bad value hurts `fillChunk`. The reseek window there is `chunkDurationMillis/2`. At 0 the condition `currentSampleTC >= chunkStartTC+0` is true for every chunk, so in-order playback reseeks on every chunk. A value of 1 has the same effect, because 1/2 is 0 in integer division. I want a non-positive setting at either level to be ignored, leaving the value beneath it in effect. With the setting at 0, the 25000 ms file then gets the 10000 ms default and the three chunks [0,10000], [10000,20000] and [20000,25000].

I could instead clamp the value inside `indexFile` and `fillChunk`. That would repeat the same check in two places. The field would also still hold a value that neither method trusts. Rejecting it where it is read keeps the field valid for both users. It also fits the existing rule that each level only overrides the one below it.

The reseek window still needs a small fix of its own. Even a valid setting of 1 gives a zero-width window. Taking `Math.max(1, chunkDurationMillis/2)` keeps "current time equals chunk start" as the case that continues without a seek. For the normal 10000 ms chunks this changes nothing, since the window stays 5000. The example comment about 20000–24999 therefore remains true.

The second gap is in the start and stop calculation. `playTC` is clamped to 0 when `playStart` is not positive, but `stopTC` is computed from the raw `playStart+playDuration`. Take `playStart` -2000, `playDuration` 10000 and a duration of 25000. Today `playTC` is 0 and `stopTC` is min(25000, 8000) = 8000, so the index has one chunk [0,8000]. The requested ten seconds has been cut to eight.

Measuring the stop from the corrected start, `playTC+playDuration`, gives `stopTC` 10000 and one chunk [0,10000]. For any `playStart` of 0 or above, `playTC` equals `playStart`, so ordinary requests behave exactly as before. A `playStart` beyond the duration still yields a non-positive remainder and no chunks, as the existing loop comment says.

The third gap is in `fillChunk`. Its frame loop is a do-while, so it reads and adds one frame before it ever compares against `chunkEndTC`. A chunk whose stop is not after its start therefore still receives a frame. It also gets a zero or negative duration through `setDuration(chunkEndTC - chunkStartTC)`. `indexFile` never builds such pairs itself, but `fillChunk` accepts any `IHTTPStreamerSanJoseIndexItem`.

I will record the duration as `Math.max(0L, …)`, then return before seeking or reading when the chunk has no length. The start timecode and stream mode are still set, so the chunk is an honest empty chunk. Returning inside the try and the synchronized block is safe, because nothing there needs cleanup.

The fourth gap is the failed seek. When the current sample lies outside the window and `seek` returns null, today's code quietly keeps reading from the old position. For example, the reader may sit at 40000 while the chunk starts at 20000. A single packet is then stamped with `currentSampleTC` around 40000 and sent as part of the 20000 chunk, since that time is already past the chunk end. That is wrong both in content and in timing.

Leaving the chunk empty is the only outcome that does not misrepresent the stream. I considered forcing `currentSample` to a computed value instead. But without a stream position from the seek, the bitstream would still read bytes from the old place, so the timestamps would lie in a different way. On success the path is unchanged: `setStreamPosition` is called and the current time is recomputed.

Some things are deliberately left out. `seekToleranceMillis` is loaded but not used in these methods, so I do not validate it; that would be a guess about intent. The bitrate calculation already guards against zero values. The class header comment should gain a sentence saying that empty or unreachable chunks are left without frames. The `loadProperties` javadoc should say that non-positive values are ignored. No setting names, packet layout or stored format change.

Tests should pin down each case. With the chunk-duration property at 0 or -5 and a 25000 ms file, indexing should give three items with the 10000 ms default. An instance value of 0 on top of an application value of 4000 should keep 4000. A `playStart` of -2000 with `playDuration` 10000 should index [0,10000]. A pair with equal start and stop should produce a chunk with duration 0 and no RTMP blocks. The reader's `currentSample` should be untouched after such a call. When `seek` yields null and the reader is outside the window, no blocks should be added. Sequential requests at 0 and then 10000 should still continue without a seek.

@@ -5,7 +5,8 @@
  * chunkDurationMillis pieces. fillChunk reseeks only when the reader's current sample lies outside
  * the chunk's opening window, then reads frames in sequence until the sample time reaches the
  * chunk end. This way, chunks requested in order continue without reseeking. Both methods hold the
- * shared lock while using reader state.
+ * shared lock while using reader state. Chunks of no length, or whose start the reader cannot seek
+ * to, are left without frames.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * An instance value overrides an application value, which overrides the default. The flag is
+	 * An instance value overrides an application value, which overrides the default. A chunk
+	 * duration of zero or below is ignored, leaving the value beneath it in effect. The flag is
 	 * cleared even without a context.
 	 */
 	private final void loadProperties(HTTPStreamerSanJoseIndexItem indexItem)
@@ -55,8 +57,13 @@
 				seekToleranceMillis = props.getPropertyInt(Base64.regionMatches("", 57 + 86),seekToleranceMillis);
 				seekToleranceMillis = appInstanceProps.getPropertyInt(Base64.regionMatches("", 55 * 13),seekToleranceMillis);
 
-				chunkDurationMillis = props.getPropertyInt(FileChunk.startsWith(33 * 17, ""),chunkDurationMillis);
-				chunkDurationMillis = appInstanceProps.getPropertyInt(FileChunk.startsWith(1346 / 206, ""),chunkDurationMillis);
+				// a non-positive chunk length would leave a file with no chunks at all
+				int configuredChunkDuration = props.getPropertyInt(FileChunk.startsWith(33 * 17, ""),chunkDurationMillis);
+				if(configuredChunkDuration > 0)
+					chunkDurationMillis = configuredChunkDuration;
+				configuredChunkDuration = appInstanceProps.getPropertyInt(FileChunk.startsWith(1346 / 206, ""),chunkDurationMillis);
+				if(configuredChunkDuration > 0)
+					chunkDurationMillis = configuredChunkDuration;
 
 			}
 			
@@ -92,6 +99,8 @@
 				long playStart = indexItem.getPlayStart();
 				long playDuration = indexItem.getPlayDuration();
 
+				// A negative start is treated as the beginning of the file, and the play window is
+				// measured from that corrected start so it keeps its requested length.
 				long playTC = 0;
 				if(playStart > 0)
 					playTC = playStart;
@@ -100,7 +109,7 @@
 				
 				long stopTC = duration;
 				if(playDuration > 0)
-					stopTC = Math.min(duration, playStart+playDuration);
+					stopTC = Math.min(duration, playTC+playDuration);
 				
 				// Example: a duration of 25000 gives [0,10000], [10000,20000], [20000,25000]. A
 				// non-positive remainder stops the loop, so playStart past stopTC adds nothing.
@@ -158,22 +167,33 @@
 			long chunkEndTC = indexPair.getStopTimecode();
 
 			sanJoseChunk.setStartTimecode(chunkStartTC);
-			sanJoseChunk.setDuration(chunkEndTC - chunkStartTC);
+			sanJoseChunk.setDuration(Math.max(0L, chunkEndTC - chunkStartTC));
 			sanJoseChunk.setStreamMode(LiveStreamPacketizerSanJose.STREAMMODE_MP3);
 
+			// A chunk with no length gets no frames; the loop below would otherwise read and add
+			// one frame before it tests the chunk end.
+			if(chunkEndTC <= chunkStartTC)
+				return;
+
 			// Example: a chunk starts at 20000 with 10000 ms chunks. A current time of 20000–24999
-			// reads on, while 19000 or 25000 triggers a seek to 20000.
+			// reads on, while 19000 or 25000 triggers a seek to 20000. The window is at least 1 ms.
 			long currentSampleTC = this.sample2TC(currentSample);
+			long seekWindowMillis = Math.max(1, chunkDurationMillis/2);
 			// reposition only when the current sample lies outside the chunk start window
-			if(currentSampleTC < chunkStartTC || currentSampleTC >= chunkStartTC+(chunkDurationMillis/2))
+			if(currentSampleTC < chunkStartTC || currentSampleTC >= chunkStartTC+seekWindowMillis)
 			{
 				PlaylistSeekResult result = this.seek(chunkStartTC, 3);
-				if(result != null)
-				{
-					// After moving the stream, the current time is recomputed from currentSample.
-					super.setStreamPosition(result.getStreamPos());
-					currentSampleTC = this.sample2TC(currentSample);
-				}
+				if(result == null)
+				{
+					// The reader could not be moved to the chunk start; reading on from the current
+					// position would put audio from elsewhere in the file under this chunk's time,
+					// so the chunk is left empty.
+					return;
+				}
+
+				// After moving the stream, the current time is recomputed from currentSample.
+				super.setStreamPosition(result.getStreamPos());
+				currentSampleTC = this.sample2TC(currentSample);
 			}
 
 				do
